The trip overview message card can only display text. A warning such as "Verify passport details to proceed with check-in." tells the traveller to do something, yet the card gives no way to start doing it, so a screen has to place its own button elsewhere and style it to match. Let a screen optionally offer one labelled action inside the card, below the message and in the message's colour. Cards that offer no action must look and behave as they do today. Add a preview that shows a card with an action.

At present TripOverviewMessageCard takes a state and a modifier, and its content is a single Text showing state.message in textColor at 13.sp. Nothing in the signature accepts a callback. A caller could make the whole card clickable through the modifier, but the card would then show no sign that it reacts to a tap. The warning preview makes the gap plain, because its message asks the user to verify passport details and the card stops there.

I add two optional parameters after modifier: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null, so a call that passes only a state, or a state and a modifier, still compiles and asks for no button. Placing them last also keeps positional arguments valid. The callback stays out of TripOverviewMessageState because that type probably describes plain display data, and what happens on a tap is a decision for the screen that hosts the card.

Two separate nullable parameters allow a half-filled call, so I have to decide what that means. A label without a handler would be a button that does nothing, and a handler without a label would be a button with no text. The card therefore shows the button only when both values are non-null. A small holder type could rule out the half-filled case, but it would be one more public type for a single button, and the combined check is easy to read. I state the rule in the KDoc so that a caller who forgets one argument can find out why no button appears.

The container has to change as well. A Box stacks its children on top of each other, so a second child would overlap the message unless it were offset by hand. A Column places the button under the text whatever number of lines the message wraps to. The Box aligns its content to TopStart, and a Column places its children at the top and start by default, so the contentAlignment argument can go without moving the message. The modifier chain stays on the container, and since it includes fillMaxWidth, the Column spans the width it is given and Alignment.End puts the button at the far side of the card. End also follows the layout direction, so the button moves to the left in right-to-left languages.

For the button I use the Material 3 TextButton instead of a clickable Text. It brings button semantics for screen readers, a ripple and a suitable touch target. Its default content colour comes from the theme and could clash with the card's background, so I pass textColor as contentColor. The label has the message's 13.sp size, and bold weight sets it apart from the message, which shares its colour. Padding of dp8 at the end and bottom keeps the button off the card's edges.

Take the warning message with no action arguments. Today the card shows only the text with dp16 padding around it, and under the new code actionLabel is null, the condition fails and the same padded text is the only child. Now take the same message with actionLabel set to "Verify" and a handler. The present signature does not accept that call at all, while the new code draws the text and then a "Verify" button below it that calls the handler on each tap.

The card keeps no state about the action. It does not hide itself or disable the button after a tap, so a screen that wants the message gone has to stop showing the card. An empty label is still non-null and would give a blank button, and I leave that to the caller, just as the card already shows whatever message it receives.

A Compose UI test should pin down four cases: no button when both arguments are absent, no button when only the label is given, no button when only the handler is given, and one handler call per click when both are given. I also add a preview with the warning message and a "Verify" action, so the spacing and colour can be checked by eye, and I update the file's opening comment to mention the action and the fourth preview.

@@ -3,21 +3,26 @@
  * and text colors come from color resources chosen by the state's message type. The card reads
  * only `message` and `messageType` from `TripOverviewMessageState`. A string converter maps
  * "INFO", "ERROR" and "WARNING" to their types and sends any other string to INFO. Three previews
- * show one card of each type inside the app theme.
+ * show one card of each type inside the app theme, and a fourth shows a card with an action.
+ * The action is an optional text button below the message, supplied by the caller and not by
+ * the state.
  */
 package com.dalrobex.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.dalrobex.ek.android.R
@@ -27,11 +32,16 @@
 /**
  * The caller's modifier comes first in the chain, so whatever it sets is applied before the card's
  * own width, padding and background.
+ *
+ * The action button appears only when both [actionLabel] and [onActionClick] are given. With just
+ * one of them the card shows the message alone.
  */
 @Composable
 fun TripOverviewMessageCard(
     state: TripOverviewMessageState,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // This `when` is used as an expression and has no else branch, so it compiles only while these
     // three cases cover every MessageType. A new type needs its own color pair here.
@@ -52,7 +62,7 @@
 
     // The padding comes before the background, so the padded area stays uncolored and acts as an
     // outer margin around the rounded box. The top uses dp4 while the other sides use dp8.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -64,8 +74,7 @@
             .background(
                 color = bgColor,
                 shape = RoundedCornerShape(dimensionResource(UiR.dimen.dp4))
-            ),
-        contentAlignment = Alignment.TopStart
+            )
     ) {
         // The inner dp16 padding keeps the text off the colored edges. The font size is fixed in
         // sp, so it still scales with the user's font-size setting.
@@ -75,6 +84,21 @@
             color = textColor,
             fontSize = 13.sp
         )
+        // The button reuses the message's text color, so it fits the background of every type.
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        end = dimensionResource(UiR.dimen.dp8),
+                        bottom = dimensionResource(UiR.dimen.dp8)
+                    ),
+                colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+            ) {
+                Text(text = actionLabel, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
@@ -132,3 +156,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "WARNING with action")
+@Composable
+private fun TripOverviewMessageCardActionPreview() {
+    EmiratesTheme {
+        TripOverviewMessageCard(
+            state = TripOverviewMessageState(
+                message = "Verify passport details to proceed with check-in.",
+                messageType = MessageType.WARNING
+            ),
+            actionLabel = "Verify",
+            onActionClick = {},
+        )
+    }
+}
